The binary serialization of a metadata manifest entry repeats the same write pattern by hand. Each string is written as its length followed by its bytes, the data block gets its own length-or-zero handling, and the absent-artifact case is spelled out as three zero writes. This makes the on-disk layout hard to read and easy to break if a field is touched. The layout should be expressed once, in named steps, and the serialization version constant should sit with the other class constants. The bytes written must stay exactly the same, because saved manifests depend on them.

Right now `serialize` writes a fixed header: the version byte, type, index, `dvrStart`, `packetTime` and `utcTime`. After that it writes two variable parts inline. For a present artifact it writes `container.length()` and then `writeBytes(container)`, does the same for `artifact.artifact`, and then writes `size`. For a null artifact it writes three zero ints. The data block writes `data.length` and the bytes when `data` is non-null and non-empty, and otherwise a single zero int. The length-prefixed string write appears twice, differing only in the field it writes. The meaning of the three bare zeros is left for the reader to work out against the other branch.

This layout is a stored format, so byte compatibility is the one thing I must not disturb. I want a small vocabulary of private static helpers. `writeSizedString` writes an int length and then `writeBytes`. `writeSizedBytes` carries the existing null-or-empty rule. `writeArtifact` keeps the present and absent branches side by side and builds the present branch from `writeSizedString`. The body of `serialize` then reads as the layout itself: header, artifact, data.

I thought about folding the absent-artifact branch into the present one. That would mean having `writeSizedString` accept null as "length zero" and passing `artifact != null ? artifact.container : null`. It looks tidier, but it quietly changes one edge case. Today a non-null artifact with a null `container` throws inside the try block, and the exception is logged. With that change it would silently write a zero length instead. I keep the explicit if/else inside `writeArtifact`, with a comment saying that the absent form is three zero ints. The behaviour, including that failure path, stays identical. A NullPointerException from a null container still propagates out of the helper into the existing catch in `serialize`.

The helpers throw `IOException`, which the `DataOutputStream` methods declare. `serialize` already wraps everything in `catch (Exception e)` and logs it, so propagation works as before. I need to import `java.io.IOException` for the throws clauses. Making the helpers static keeps them free of instance state. They take the artifact and the data as arguments rather than reading fields, so nothing in them depends on the entry beyond what is passed in.

`DEFAULT_SERIALIZE_VERSION` is currently declared between `serialize` and `getManifestRepresentation`, which is an odd spot for a class constant. I move it up beside `CLASS`, and the helpers take its old place directly after `serialize`. Java allows the method to refer to a static final declared later, so the move is purely for reading order. The value stays 2.

Two examples show the layout is unchanged. First, take an artifact with container "c1", artifact "a.bin" and size 100, and data of three bytes. After the header, the present code writes int 2, the two bytes of "c1", int 5, the five bytes of "a.bin", int 100, int 3 and the three data bytes. The new code reaches the same sequence via `writeArtifact` and `writeSizedBytes`. Second, take a null artifact with null data. Both versions write four zero ints after the header. An empty data array also gives a single zero int in both, because the `data.length>0` test is kept as it was.

No existing method outside `serialize` changes. The constructor, `getData`, `getDvrArtifact`, the text manifest representation and `toString` are untouched. The factory, the stream store and the manifest reader construct entries with the same six arguments as before. `getData` still returns the same array, so the San Jose player adapter keeps working. The header writes stay inline, since they are not duplicated and already read clearly.

A test should serialize entries into a `ByteArrayOutputStream` and compare the bytes against hand-built expected arrays. The cases are: a full artifact with non-empty data, a null artifact with null data, a null artifact with an empty array, and a present artifact with null data. This pins the zero-int encodings and the length prefixes. Ideally it would also round-trip through the manifest reader, which probably parses the same sequence in the same order.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * A {@link DvrManifestEntry} implementation that houses metadata (binary data)
@@ -14,6 +15,7 @@
 {
     @SuppressWarnings("rawtypes")
 	private static final Class CLASS = DvrManifestOnMetadataEntry.class;
+	private static final int DEFAULT_SERIALIZE_VERSION = 2;
     /**
      * Locator and size of a binary artifact that this entry represents.
      * @see #getDvrArtifact()
@@ -66,27 +68,8 @@
             d.writeLong(packetTime);
             d.writeLong(utcTime);
             
-            if(this.artifact != null)
-            {
-	            d.writeInt(this.artifact.container.length());
-	            d.writeBytes(this.artifact.container);
-	            d.writeInt(this.artifact.artifact.length());
-	            d.writeBytes(this.artifact.artifact);
-	            d.writeInt(this.artifact.size);
-            }
-            else
-            {
-	            d.writeInt(0); 
-	            d.writeInt(0); 
-	            d.writeInt(0); 
-            }
-            if (data != null && data.length>0) {
-            	d.writeInt(data.length);
-            	d.write(data);
-            }
-            else {
-            	d.writeInt(0); 
-            }
+            writeArtifact(d, this.artifact);
+            writeSizedBytes(d, this.data);
         }
         catch (Exception e)
         {
@@ -95,7 +78,49 @@
         }
     }
     
-	private static final int DEFAULT_SERIALIZE_VERSION = 2;
+    /**
+     * Writes the artifact locator: container, artifact name and size.
+     * An absent artifact is written as three zero ints.
+     */
+    private static void writeArtifact(DataOutputStream d, DvrChunkArtifact artifact) throws IOException
+    {
+        if (artifact != null)
+        {
+            writeSizedString(d, artifact.container);
+            writeSizedString(d, artifact.artifact);
+            d.writeInt(artifact.size);
+        }
+        else
+        {
+            d.writeInt(0);
+            d.writeInt(0);
+            d.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes the string length followed by the low byte of each character.
+     */
+    private static void writeSizedString(DataOutputStream d, String value) throws IOException
+    {
+        d.writeInt(value.length());
+        d.writeBytes(value);
+    }
+
+    /**
+     * Writes the array length followed by its bytes, or a single zero int
+     * when the array is null or empty.
+     */
+    private static void writeSizedBytes(DataOutputStream d, byte[] value) throws IOException
+    {
+        if (value != null && value.length>0) {
+            d.writeInt(value.length);
+            d.write(value);
+        }
+        else {
+            d.writeInt(0);
+        }
+    }
 
     @Override
     public String getManifestRepresentation()
